The fare parser cannot apply a partial update to a fare it already parsed. Writing into an existing instance still insists on "day", "night" and "currency", so a small update that carries only, say, a new night rate or a new availability fails with a JSONException. A missing "availability" also silently resets a known availability to 0. Callers that receive incremental fare changes need a way to apply only the keys that are present, keeping everything else, including availability, as it was. Full parsing must behave exactly as it does today.

Today the two-argument parse writes a JSON fare into an instance the caller supplies. Its javadoc promises that fields with no JSON key keep their earlier values. That promise only holds for the optional keys. The block right after the "display_category_name" check reads "day" and "night" through getDouble and "currency" through getString with no has() guard, so a missing one throws JSONException. The catch block logs that exception and rethrows it. The availability block has an else branch that logs "Availability not found" and calls setAvailability(0), so that field is actively overwritten rather than kept.

For a fresh object built by the one-argument parse, that behaviour is what the header comment describes and what callers expect. The order manager parses the first element of an array that way, and a test feeds a literal object with category and currency. Neither should change. The gap is the other use the two-argument overload invites: taking a fare that is already complete and laying a smaller JSON object over it. With the present lines that cannot work, because any update lacking the three base keys is rejected outright. Even an update that does carry them knocks availability back to 0 whenever it omits that key.

Here is a concrete case. Suppose a fare was first read from {"day": 12.5, "night": 15, "currency": "Rs", "availability": 3}. It then holds per-km costs of 12.5 and 15.0, currency Rs and availability 3. Passing {"night": 18} to parse(json, fare) now throws JSONException for the missing "day" and changes nothing useful. Passing {"day": 12.5, "night": 18, "currency": "Rs"} succeeds, but availability drops from 3 to 0. That is wrong for an update which simply did not mention availability.

What I want is an explicit merge operation alongside parse. In a merge, every key, the base three included, is written only when it is present, and a missing availability leaves the field alone. parse keeps its current contract untouched. I make this a separately named public method rather than a boolean parameter on the public overload. A bare true or false at a call site says little. A name like merge states the intent, and existing calls to parse(json, t) keep compiling and keep their strictness without anyone revisiting them.

I also considered loosening parse(json, t) itself, so that a reused instance would make the base keys optional. That would quietly change what callers get today. Code that relies on a JSONException to detect a malformed full fare would start accepting incomplete objects. The header comment also documents the current strictness. A separate entry point keeps the two meanings apart.

Internally I don't want two copies of the long key-by-key body. Those copies would drift, and the body already reads "hire_time_fare_day" twice, which shows how easily it accumulates. So the existing body moves into a private three-argument parse that takes a fullParse flag. The public two-argument parse delegates with true and merge delegates with false. The one-argument parse still calls the two-argument overload, so it reaches the strict path exactly as before. A private overload with an extra boolean does not clash with the public two-argument signatures, and the test's single-argument call still resolves to the same method.

Inside the body, each of the three base reads gets a guard of the form fullParse || jsonObject.has(key). When fullParse is true the condition short-circuits, and getDouble or getString runs unconditionally, just as now. A missing key therefore raises the same JSONException through the same catch block. When fullParse is false, an absent key skips the setter and the field keeps its value. A present key is read and converted through BigDecimal.valueOf exactly as today, so 18 still becomes 18.0 and 12.5 stays 12.5.

The existing comment above the currency read says it is required and that getCurrency relies on it being set. That is no longer unconditionally true, so I reword it. It should say that currency is required for a full parse, and that a merge keeps whatever currency the instance already had. The comment about BigDecimal.valueOf versus new BigDecimal stays accurate and stays in place.

The availability branch becomes has() first, then an else-if on fullParse that keeps the log line and the reset to 0. In merge mode an absent key falls through with no log and no write. The comment above that block currently says a missing availability resets the field "even on a reused instance". I adjust it so it says this applies to parse, while merge leaves the earlier value.

Under the new lines, the example update {"night": 18} given to merge leaves day at 12.5, sets night to 18.0, keeps currency Rs and keeps availability 3. The same object given to parse still throws JSONException because "day" is missing. The full object given to either method produces the same result. If merge receives {"availability": 0}, availability becomes 0 because the key is present. Merge distinguishes absent from zero; it does not ignore zero.

Edge cases stay consistent with the rest of the parser. A null jsonObject returns t untouched in both modes, because that check sits before any reads. A key that is present but malformed, such as "night": "abc" or an explicit JSON null, still raises JSONException in merge. has() reports the key, and getDouble then fails exactly as it does for the optional keys today. A null t with a non-null object hits a NullPointerException on the first setter that runs. The general Exception handler turns that into a null return, the same as the current two-argument parse. Merge does not check that the target already holds a currency, since the parser reads nothing back from the instance. The javadoc therefore says merge expects an instance that already holds a complete fare, for example one returned by parse.

The header comment at the top of the file describes only the strict behaviour. It needs a sentence saying that the strict rules apply to parse and that merge treats every key as optional and keeps availability. The javadoc on the public two-argument parse should also state outright that the base keys remain required and that availability resets to 0. That javadoc then contrasts cleanly with the new one on merge.

A test should pin down several things. Parse must still throw on a missing "day", "night" or "currency". Parse must still reset availability to 0 on a reused instance. Merge with only "night" must change that field alone and keep day, currency and availability. Merge with an explicit "availability" of 0 must write 0. Merge with a malformed present key must still throw. Together these fix both the new leniency and the unchanged strictness.

Nothing else in the body needs to change. Every optional key is already behind a has() check, so it behaves identically in both modes. The change stays confined to the documentation, the new entry points, the base-fare reads and the availability branch.

@@ -1,9 +1,10 @@
 /*
- * Copies one JSON fare object into an ApproximatedFareForType, key by key. The keys "day", "night"
- * and "currency" are required, and a missing one raises JSONException. Every other key is
- * optional: when it is absent, the matching field keeps the value it already had, except
- * availability, which drops to 0. Decimal amounts pass through BigDecimal.valueOf, and integer and
- * string values are stored as read.
+ * Copies one JSON fare object into an ApproximatedFareForType, key by key. For parse, the keys
+ * "day", "night" and "currency" are required, and a missing one raises JSONException. Every other
+ * key is optional: when it is absent, the matching field keeps the value it already had, except
+ * availability, which drops to 0. merge applies a partial update instead: every key, the base
+ * fare keys included, is optional, and a missing availability keeps its earlier value. Decimal
+ * amounts pass through BigDecimal.valueOf, and integer and string values are stored as read.
  */
 package com.synelia.fare;
 
@@ -31,10 +32,32 @@
 
 	/**
 	 * Writes into the instance the caller passes in, so fields with no JSON key keep their earlier
-	 * values. A null jsonObject returns t untouched.
+	 * values. A null jsonObject returns t untouched. The keys "day", "night" and "currency" are
+	 * still required, and a missing availability resets the field to 0.
 	 */
 	public ApproximatedFareForType parse(JSONObject jsonObject, ApproximatedFareForType t)
 			throws JSONException {
+		return parse(jsonObject, t, true);
+	}
+
+	/**
+	 * Applies a partial fare update to an instance that already holds a complete fare, for example
+	 * one returned by parse. Only the keys present in jsonObject are written: "day", "night" and
+	 * "currency" become optional, and a missing availability keeps its earlier value instead of
+	 * dropping to 0. A key that is present but malformed still raises JSONException, and a null
+	 * jsonObject returns t untouched.
+	 */
+	public ApproximatedFareForType merge(JSONObject jsonObject, ApproximatedFareForType t)
+			throws JSONException {
+		return parse(jsonObject, t, false);
+	}
+
+	/**
+	 * Shared body of parse and merge. When fullParse is true the base fare keys are required and
+	 * availability defaults to 0; when false every key is optional and absent ones leave t as it is.
+	 */
+	private ApproximatedFareForType parse(JSONObject jsonObject, ApproximatedFareForType t,
+			boolean fullParse) throws JSONException {
 
 		try {
 
@@ -49,12 +72,19 @@
 			// BigDecimal.valueOf(double) goes through Double.toString, so a JSON 0.1 becomes
 			// exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would
 			// give.
-			t.setPerKmCostDay(BigDecimal.valueOf(jsonObject
-					.getDouble("day")));
-			t.setPerKmCostNight(BigDecimal.valueOf(jsonObject
-					.getDouble("night")));
-			// Required, and getCurrency later relies on this value being set.
-			t.setCurrency(jsonObject.getString("currency"));
+			if (fullParse || jsonObject.has("day")) {
+				t.setPerKmCostDay(BigDecimal.valueOf(jsonObject
+						.getDouble("day")));
+			}
+			if (fullParse || jsonObject.has("night")) {
+				t.setPerKmCostNight(BigDecimal.valueOf(jsonObject
+						.getDouble("night")));
+			}
+			// Required for a full parse, and getCurrency later relies on this value being set; a
+			// merge keeps the currency the instance already holds when the key is absent.
+			if (fullParse || jsonObject.has("currency")) {
+				t.setCurrency(jsonObject.getString("currency"));
+			}
 			if (jsonObject.has("category")) {
 				t.setType(jsonObject.getString("category"));
 			}
@@ -78,11 +108,12 @@
 			if (jsonObject.has("start_night_hr")) {
 				t.setNightStartHr(jsonObject.getInt("start_night_hr"));
 			}
-			// Unlike the other optional keys, a missing availability resets the field to 0, even
-			// on a reused instance that held another value.
+			// Unlike the other optional keys, a missing availability resets the field to 0 in a
+			// full parse, even on a reused instance that held another value. A merge leaves the
+			// earlier value in place.
 			if (jsonObject.has("availability")) {
 				t.setAvailability(jsonObject.getInt("availability"));
-			} else {
+			} else if (fullParse) {
 				Log.d("MultiCityFareInfoJsonParser: parse", "Availability not found");
 				t.setAvailability(0);
 			}
